Listing the device gallery does far more work than the result needs. For every image it writes log lines. Listing paths also builds a second list nobody receives, turns the full set of paths into JSON twice just for logging, and, when a time window is given, checks matching files on disk twice. Both listings also fetch a column they never read. All of this grows with the size of the gallery. Make both listings do only the work their result requires. Returned photos, order and window rules must stay the same; logging may shrink to one count per listing.

The cost of listing the gallery is per image, so anything wasted inside the cursor loops is multiplied by however many pictures the device holds. GalleryActivity and ReservationGalleryActivity both go through getAllImagePaths, and the latter also uses getImagePathsSince, while AddMissingBizPresenter fills its photo list from listGalleryPhotoItems. These are screens a user waits on, so I want each listing to do just what its return value needs.

In queryImagePaths the largest waste is listOfAllImages. During the loop it collects every kept path alongside the CreatePhotoItem objects in listPhotos. After the cursor is closed it is reversed, serialised with Gson into one log message, and then replaced by a new empty list. The reversed order never reaches the caller. The list that does get returned is filled from listPhotos after the sort, and then that one is serialised for a log message as well.

So one call turns the full set of kept paths into JSON twice. The argument of Logger.info is evaluated before the call happens, so whatever Logger does with its messages, the string, the Gson instance and its output are already paid for. On top of that there is a message per row containing the path, built even for rows the time window then rejects.

The second waste is on disk. When time is positive, the loop calls lastModified on one File to test the window, and for a match it creates another File for the same path and calls lastModified again to set the selected time. Without a filter there is only one call per row, so this doubling affects matching files in windowed listings only. Reading the value once and using it for both purposes is cheaper and also guarantees that the time an item is sorted by is the time that passed the filter.

Take a windowed listing with startTime 1000000 and endTime 8200000, and four paths whose modification times are 1000000, 8200000, 8200001 and 0, the last being a missing file. Today the first two match, each costing two lastModified calls, and the other two cost one each, making six. Four path messages are logged and the two matching paths are serialised twice. With a single read per row there are four calls, no path messages and no JSON. The result is the same two paths, the one at 8200000 first.

For an unfiltered example, take two rows, one file with modification time 5 and one missing file with time 0. Both are kept today and the missing one comes last, and that remains so. The logging goes from two path messages plus two messages carrying both paths as JSON to a single message giving the count 2.

I write the window test as a rejection: if time is positive and lastModified is below startTime or above endTime, the loop moves on to the next row. That is the exact negation of the present condition, which accepts values equal to either bound, so both ends stay inclusive. With a zero or negative time the test short-circuits and every path is kept. The two branches that today repeat the same item-building lines then become one, and the null placeholder for photoItem has no purpose any more.

A more ambitious route would be to let MediaStore do the filtering and sorting through a selection on its own modification date, avoiding the file access altogether. I don't take it, because the stored date is kept in seconds and may disagree with what File.lastModified reports, for instance when a file has changed since it was last scanned. Pictures at the edge of a window could appear or vanish, and the order could shift. The aim here is the same answer for less work, so the file's own time stays the authority.

The query projection also asks for BUCKET_DISPLAY_NAME in both listings, and neither uses the value. Each row carries that string across for nothing, so I narrow the projection to the data path in one method and to the path and size in the other. Columns are looked up by name through getColumnIndexOrThrow, so dropping the last one cannot shift an index.

listGalleryPhotoItems has no throwaway list, but it builds three messages per image: the path, the capacity with two derived values, and the name. I drop those and keep the rest of the row handling as it is. In particular, the try around getLong stays, so a size that cannot be read is still recorded as 0 after the stack trace is printed. The name is still taken from the text after the last slash.

I don't want to lose logging entirely, since knowing how many images a listing produced is useful when a gallery looks empty. One message with the size, written once after the sort, costs the same whatever the gallery holds. For queryImagePaths I keep the existing listOfPhotos prefix without the JSON, and listGalleryPhotoItems gains a similar line. The Gson import goes along with the two messages that needed it. The method comment also has to say that the list is built rather than rebuilt, and that the time is read once.

A test should pin down the result rather than the speed. With a cursor over temporary files whose modification times are set explicitly, it should check that files exactly on both bounds are returned, that one a second past the end is not, and that the order is newest first. Files with equal times should keep the cursor order, because the stable sort still receives items in row order. A missing file should be listed last when time is 0 and be absent from a window starting after the epoch. For listGalleryPhotoItems, name, path, capacity and order are worth asserting, with a fake cursor exposing only the path and size columns to show that nothing else is needed.

@@ -28,8 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.google.gson.Gson;
-
 import app.log.Logger;
 import hgw.android.app.R;
 import hgwr.android.app.HGWApplication;
@@ -156,18 +154,16 @@
     /**
      * Queries MediaStore for every external image path. When time is positive, it keeps only files
      * whose lastModified falls between time, with its milliseconds cleared, and two hours later.
-     * Matching paths are wrapped in CreatePhotoItem objects so they can be sorted by modification
-     * time, newest first, and the returned list is rebuilt in that order. A zero or negative time
-     * keeps all images.
+     * Each file's modification time is read once and serves both the filter and the sort. Matching
+     * paths are wrapped in CreatePhotoItem objects, sorted newest first, and the returned list is
+     * built in that order. A zero or negative time keeps all images.
      */
     public static ArrayList<String> queryImagePaths(Activity activity, long time) {
         ArrayList<CreatePhotoItem> listPhotos = new ArrayList<>();
-        ArrayList<String> listOfAllImages = new ArrayList<>();
         String absolutePathOfImage;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        String[] projection = {MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.MediaColumns.DATA};
 
         Cursor cursor = activity.getContentResolver().query(uri, projection, null,
                 null, null);
@@ -189,42 +185,21 @@
 
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
-            Logger.info("Path: " + absolutePathOfImage);
-            CreatePhotoItem photoItem = null;
-            if (time > 0) {
-
-                // File.lastModified returns 0 for a missing or unreadable file, which places such
-                // a path outside any window that starts after the epoch.
-                File file = new File(absolutePathOfImage);
-                long lastModifed = file.lastModified();
-                if (startTime <= lastModifed && lastModifed <= endTime) {
-                    listOfAllImages.add(absolutePathOfImage);
-                    photoItem = new CreatePhotoItem();
-                    photoItem.setLocalUrl(absolutePathOfImage);
-                    File tempFile = new File(absolutePathOfImage);
-                    photoItem.setSelectedTime(tempFile.lastModified());
-                }
-            } else {
-                // With no filter every path is kept; a missing file gets a selected time of 0 and
-                // so sorts last.
-                listOfAllImages.add(absolutePathOfImage);
-                photoItem = new CreatePhotoItem();
-                photoItem.setLocalUrl(absolutePathOfImage);
-                File tempFile = new File(absolutePathOfImage);
-                photoItem.setSelectedTime(tempFile.lastModified());
-            }
-            if (photoItem != null) {
-                listPhotos.add(listPhotos.size(), photoItem);
-            }
+            // File.lastModified returns 0 for a missing or unreadable file, which places such a
+            // path outside any window that starts after the epoch. With no filter every path is
+            // kept, and a missing file sorts last.
+            long lastModified = new File(absolutePathOfImage).lastModified();
+            if (time > 0 && (lastModified < startTime || lastModified > endTime)) {
+                continue;
+            }
+            CreatePhotoItem photoItem = new CreatePhotoItem();
+            photoItem.setLocalUrl(absolutePathOfImage);
+            photoItem.setSelectedTime(lastModified);
+            listPhotos.add(photoItem);
         }
         cursor.close();
-        // This reversed list only feeds the log line below and is replaced before anything is
-        // returned.
-        Collections.reverse(listOfAllImages);
-
-        Logger.info("listOfAllImages: " + " " + listOfAllImages.size() + "|" + new Gson().toJson(listOfAllImages));
-
-        listOfAllImages = new ArrayList<>();
+
+        ArrayList<String> listOfAllImages = new ArrayList<>(listPhotos.size());
         // Sorts by modification time, newest first; Collections.sort is stable, so items with
         // equal times keep their MediaStore query order.
         Collections.sort(listPhotos, new Comparator<CreatePhotoItem>() {
@@ -238,7 +213,8 @@
             listOfAllImages.add(listOfAllImages.size(), listPhotos.get(i).getLocalUrl());
         }
 
-        Logger.info("listOfPhotos: " + " " + listOfAllImages.size() + "|" + new Gson().toJson(listOfAllImages));
+        // Only the count is logged, so the cost does not grow with the gallery.
+        Logger.info("listOfPhotos: " + " " + listOfAllImages.size());
 
         return listOfAllImages;
     }
@@ -357,8 +333,7 @@
 
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.SIZE
         };
         Cursor cursor = context.getContentResolver().query(uri, projection, null,
                 null, null);
@@ -367,11 +342,9 @@
 
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
-            Logger.info("Path: " + absolutePathOfImage);
             long capacity = 0;
             try {
                 capacity = cursor.getLong(column_index_size);
-                Logger.info("Path CApacity: " + capacity + "|" + (capacity/1024) + "|" + (capacity/8/1024));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -379,7 +352,6 @@
             // The name is the text after the last slash; a path with no slash gives the whole
             // path, because lastIndexOf returns -1 and the substring then starts at 0.
             String name = absolutePathOfImage.substring(absolutePathOfImage.lastIndexOf("/") + 1);
-            Logger.info("Name: " + name);
 
             MissingBizPhotoItem photoItem = new MissingBizPhotoItem(name, absolutePathOfImage, false, (new File(absolutePathOfImage)).lastModified());
             photoItem.setCapacity(capacity);
@@ -395,6 +367,8 @@
 
             });
 
+
+        Logger.info("listGalleryPhotoItems: " + listPhotos.size());
 
         return listPhotos;
     }
